When a feature check ends, the code that passes the yes or no answer to the caller's callback is written out twice, once for the normal answer and once for the exception case. Keep that delivery in one place so the two cannot drift apart. Callers must notice no difference.

Inside the connected lambda of `featureAvailable`, one `CallbackReference` wraps the caller's callback, and two places use it. The `IFeatureCallback.Stub` override calls `callbackRef.invokeAndGc` and passes `isAvailable` to `it?.featureAvailable`. The `catch` block repeats the same three lines with `false` in place of `isAvailable`. The two blocks differ only in that Boolean, yet each has to remember both to go through the wrapper and to use the safe call on a possibly null callback. If someone later changes how the answer is delivered in one block, the other can easily be missed.

I put the delivery into a local function, `forwardAnswer`, declared right after `callbackRef`. A private method on the class would also work, but it would need the wrapper as a parameter, and therefore its declared type, although nothing outside this lambda needs it. A local function captures `callbackRef` directly and keeps the scope as narrow as it is today. The comment above the wrapper describes the shared route, so I reword it to point at the function and keep the remark about null.

Behaviour stays the same. If the engine answers `true` through the stub, the present code runs `invokeAndGc` and calls `featureAvailable(true)` on the callback when it is not null; the new code does the same through `forwardAnswer(true)`. If `accept` throws, the exception is still logged first and the callback then gets `false`, now through `forwardAnswer(false)`. `engine.release()` keeps its position at the end of the `try` block, so a throwing `accept` still skips it. `ApiCallFeatureChecker` passes a null consumer, and for that case the safe call on `callbackConsumer` still does nothing.

No signature changes, so `FeatureCheckManager` and `OCarEngine` need no adjustment. A test should pin down that a consumer which invokes its stub with `true` or `false` delivers that same value, and that a consumer which throws before using the stub delivers `false`. If a consumer uses the stub and then throws, both answers still go to the same wrapper, and what happens to the second probably depends on `invokeAndGc`, exactly as now.

@@ -39,16 +39,19 @@
 
     internal open fun featureAvailable(context: Context, callback: FeatureCallback) {
         engine.checkServiceConnected(context, {
-            // The stub and the exception path both reach the callback through this one wrapper,
-            // and the wrapper may hand back null when invoked.
+            // The stub and the exception path both answer through forwardAnswer. The wrapper it
+            // uses may hand back null when invoked.
             val callbackRef = CallbackReference(callback)
+            fun forwardAnswer(isAvailable: Boolean) {
+                callbackRef.invokeAndGc {
+                    it?.featureAvailable(isAvailable)
+                }
+            }
             LogWrapper.d(TAG, "check feature:${this.featureType} available")
             try {
                 callbackConsumer?.accept(object : IFeatureCallback.Stub() {
                     override fun featureAvailable(isAvailable: Boolean) {
-                        callbackRef.invokeAndGc {
-                            it?.featureAvailable(isAvailable)
-                        }
+                        forwardAnswer(isAvailable)
                     }
                 })
                 // The engine is released once the stub has been handed over; an exception thrown
@@ -56,9 +59,7 @@
                 engine.release()
             } catch (e: Exception) {
                 LogWrapper.e(TAG, "check feature:${this.featureType} exception", e)
-                callbackRef.invokeAndGc {
-                    it?.featureAvailable(false)
-                }
+                forwardAnswer(false)
             }
         }, {
             LogWrapper.d(TAG, "featureAvailable checkServiceConnected connFailed")
